The retry button in the update manager shows the "如果仍没有继续下载,请重新下载." hint from a single counter shared by every game, and that counter never goes back down. Three retries on one game make the very first retry on a different game show the hint, and once the counter has passed three the hint appears on every retry for the rest of the session, even after downloads have recovered. The hint should count retries for each game separately. It should start over for a game once its download is seen making progress, is re-downloaded from scratch, or has its update started again.

Today a retry tap that finds an existing file whose path has no "apk", or does contain "ct", resumes the download in getGameDateFromExistPath. It then evaluates count++ >= 3 on a single int field. That field is shared across every row of the grid, and nothing in the class ever resets it. So the re-download hint fires when the fourth resuming retry happens anywhere, and after that it fires on every resuming retry, whichever game it belongs to.

The hint is meant to tell the user that this particular download seems stuck and should be restarted. That only makes sense when the repeated taps belong to the same game and nothing has happened since. So the need is a tally per game, plus clear moments when the tally is forgotten.

I replace the int with a Map from game id to Integer, backed by a HashMap. Both types need new imports from java.util, next to the existing ArrayList and List imports. Two small private helpers go next to the method that uses them. increaseRetryCount returns the number of earlier taps for that id, treating a missing entry as 0, and stores that number plus one. resetRetryCount removes the id from the map.

The call site becomes increaseRetryCount(bean.getGameId()) >= 3. That keeps the post-increment meaning exactly. For a single game, taps one to three see 0, 1 and 2 and stay silent, and the fourth tap sees 3 and shows the same toast text as before. The retry dialog is only reached after onItemClick has rejected an empty game id, so the key is a real id. Even a null key would work in a HashMap.

Next I decide when a game's tally resets, using signals the activity already receives. DownSizeChangeHandler gets a list of DownItem and starts loadGameDateTask(d.keyName) for each one. A size change means bytes are arriving, which is exactly the evidence that the retry worked, so I call resetRetryCount(d.keyName) in that loop. keyName is already passed as the game id string to loadGameDateTask, so it is the same key the retry path uses.

getGameDateFromErrorPath deletes the file, cancels the download and schedules a fresh start. In other words, it is the re-download that the hint recommends, so the tally for that game resets there. reallyBeginDownload rewrites the local records for the game and sends a new start broadcast. That is a fresh download too, so I reset right before the try block that deletes and reinserts the records. That covers both the single-row update and updateAll.

The install branch of getGameDateFromExistPath is the other place where a retry ends the story. It marks the provider row with state 1000 and installs the finished package, so I forget the tally there as well. A later update of the same game then does not start with leftovers from an old session.

I considered a different approach: keep one counter and reset it whenever the clicked game differs from the last clicked game. That only handles alternating taps. It still leaves a game that has recovered flagged forever, and it loses the tally as soon as the user glances at another row. I also considered tying the reset to DownloadStatusHandler. The meaning of state 1030 is not spelled out in these lines; it probably signals some progress, but I would be guessing. The size-change message is unambiguous, so I keep the resets to the places whose meaning the code makes plain.

The Javadoc on the old field described the shared counter and said the class only increments it. I rewrite it for the map, keeping the tap-by-tap arithmetic and listing the four reset points, so the comment stays true. I also add a sentence to the comment in DownSizeChangeHandler so the reset is not mistaken for part of the reload. The inline Chinese comment at the check stays where it is.

Nothing visible to other classes changes. The field was private, and the two helpers are private. The only name used elsewhere is the TAG string in a sibling activity, and it is untouched. No protocol, broadcast extra, provider column or stored record changes. The map lives only as long as the activity, so a new activity starts every game at zero, just as the int started at 0.

Two examples make the difference concrete. Say game 101 gets three resuming retries and then game 202 gets its first. Now the fourth evaluation of count++ sees 3, so game 202's first retry shows the hint. After the change, game 101 is at 3 and game 202 sees 0, so no hint appears. Now say game 101 reaches its fourth retry and the hint shows, then a size-change message arrives with keyName "101", and later the user retries 101 once more. Now the shared counter is at 4 and the hint shows again. After the change the entry for 101 was removed, so the tap sees 0 and stays quiet.

A test should pin down the following. Four retries on one id give the hint only on the fourth tap. Taps spread over two ids each follow their own count. A size change for an id, getGameDateFromErrorPath, reallyBeginDownload and the install branch each return that id to zero without touching the others. Resetting or incrementing an id that was never seen works without error.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateManagerActivity extends GameManagerBaseActivity {
 	private String TAG = "UpdateManagerActivity";
@@ -60,11 +62,13 @@
 	private List<AppBean> packageList;
 	private EgameApplication egameApplication;
 	/**
-	 * Counts retry taps that resumed a download. The check is count++ >= 3, so taps one to three
-	 * see 0, 1 and 2 and show nothing, and the fourth tap sees 3 and shows the re-download hint.
-	 * This class only ever increments it.
-	 */
-	private int count = 0;
+	 * Counts, per game id, the retry taps that resumed a download. The check is
+	 * increaseRetryCount(gameId) >= 3, so for one game taps one to three see 0, 1 and 2 and show
+	 * nothing, and the fourth tap sees 3 and shows the re-download hint. A game's count is dropped
+	 * when its download reports a size change, when it is re-downloaded from scratch, when its
+	 * finished package is installed from the retry path, or when its update is started again.
+	 */
+	private Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 	private DownSizeChangeHandler mSizeChangeHandler = new DownSizeChangeHandler();
 	private DownloadStatusHandler mStateHandler = new DownloadStatusHandler();
 	private InstallStatusHandler mInstallHandler = new InstallStatusHandler();
@@ -321,6 +325,7 @@
 			getContentResolver().update(Const.CONTENT_URI, values, "k_name=" + bean.getGameId(), null);
 			loadGameDateTask("");
 			L.d(TAG, "apk已经下载完成...安装");
+			resetRetryCount(bean.getGameId());
 			CommonUtil.installGames(bean.getGameId(), UpdateManagerActivity.this, "升级管理");
 		} else {
 			DownloadOperateHelper.continueDownload(UpdateManagerActivity.this, bean.getGameId());
@@ -328,14 +333,34 @@
 					.buildMap(CommonUtil
 							.getEventParmMap(UpdateManagerActivity.this),
 							"package_name", bean.getPackageName()), "重试", "升级管理");
-			if (count++ >= 3) {// 重试点击3次后，弹出如下提示
+			if (increaseRetryCount(bean.getGameId()) >= 3) {// 重试点击3次后，弹出如下提示
 				ToastUtil.showMyToast(UpdateManagerActivity.this, "如果仍没有继续下载,请重新下载.");
 			}
 		}
+	}
+
+	/**
+	 * Returns how many resuming retry taps the game had before this one, treating an unknown game
+	 * as 0, and records the new tap.
+	 */
+	private int increaseRetryCount(String gameId) {
+		Integer previous = mRetryCounts.get(gameId);
+		int taps = previous == null ? 0 : previous.intValue();
+		mRetryCounts.put(gameId, taps + 1);
+		return taps;
+	}
+
+	/**
+	 * Forgets the retry taps of one game, so its re-download hint starts counting from zero again.
+	 */
+	private void resetRetryCount(String gameId) {
+		mRetryCounts.remove(gameId);
 	}
 
 	private void getGameDateFromErrorPath(final DownloadingListBean bean, File file) {
 		ToastUtil.showMyToast(UpdateManagerActivity.this, "路径不存在，删除，重新下载");
+		// This is the re-download the hint asks for, so the game's retry taps start over.
+		resetRetryCount(bean.getGameId());
 		// file is null when no store path was recorded, so there is nothing to delete.
 		if (file != null) {
 			file.delete();
@@ -556,9 +581,11 @@
 			switch (msg.what) {
 			case HandlerManager.HANDLER_DOWNSIZE_CHANGE:
 				// msg.obj holds a list of DownItem, and one reload task is started for each item,
-				// keyed by its keyName.
+				// keyed by its keyName. A size change shows the download is moving, so that game's
+				// retry taps are forgotten as well.
 				List<DownItem> items = (List<DownItem>) msg.obj;
 				for (DownItem d : items) {
+					resetRetryCount(d.keyName);
 					loadGameDateTask(d.keyName);
 				}
 				break;
@@ -743,6 +770,9 @@
 		if (CommonUtil.getExtensionName(downloadingListBean.getStorePath()).equals("play")) {
 			suffix = "play";
 		}
+		// A fresh download record is written below, so earlier retry taps for this game no longer
+		// count towards the re-download hint.
+		resetRetryCount(gameId);
 		try {
 			cursor = getContentResolver().query(Const.CONTENT_URI, null, "k_name=" + gameId, null, null);
 			L.d(TAG, "存在已卸载的记录,先删除老的条目,再重新下载");
